Injectable fragments are silently left uninjected when what hosts them takes no part in injection itself. This happens to the fragments of an activity that is neither Injectable nor HasAndroidInjector, and to everything nested below such a fragment when it sits directly in an activity. Their injected fields stay unset, and nothing points to the cause.

Let the application choose, when it sets up injection, to have injectable fragments found below such hosts too. The hosts themselves must stay uninjected. Without that choice, everything must work as it does today, including the existing setup call.

Two decisions are tied together here that do not have to be. In inject, one condition, whether the activity is Injectable or HasAndroidInjector, guards both the AndroidInjection.inject call and the registration of FragmentCallbacks. In FragmentCallbacks.onFragmentAttached, the same kind of condition guards both AndroidSupportInjection.inject and the registration of ChildFragmentCallbacks. A host that needs no injection therefore also hides every fragment below it. I call such a host plain: an activity or fragment that is neither Injectable nor HasAndroidInjector.

Take a plain AppCompatActivity that shows an Injectable fragment P. Today the condition in inject is false, so no callbacks are registered on its supportFragmentManager, and nothing here calls AndroidSupportInjection.inject for P. If P has a lateinit injected field and does not inject itself, the first read of that field fails. That failure says nothing about the activity, which is the actual reason.

The second case is an Injectable activity with a plain container fragment H, where H holds P as a child. The activity is injected and FragmentCallbacks is registered with the recursive argument false, so it hears about H but not about P. H fails the condition in onFragmentAttached, so its childFragmentManager gets no callbacks either, and P is missed again.

The present behaviour is also uneven. If an Injectable fragment A holds a plain B, and B holds an Injectable C, then C is injected, because the registration on A's child manager is recursive. A plain fragment therefore only blocks injection when it sits directly in the activity. That makes the gap easy to trip over, because the same container works one level down and fails at the top.

I want to separate the two decisions and leave the choice to the application. init gets a Boolean parameter, throughPlainHosts, with false as its default, and hands it to inject, which hands it to FragmentCallbacks. At both levels, injection still depends only on the type of the object itself. Registration happens if the object was injected or if throughPlainHosts is true.

I considered simply registering on plain hosts always, but that could break a working application. A fragment that is skipped today may call AndroidSupportInjection.inject on its own, and it would then be injected twice. Another may be marked Injectable but have no binding in the injector that is found for it, and attaching it would start to throw. Both are reasonable to sort out when someone turns the option on, but not as a surprise, so the comment on init states the binding requirement.

Another route is to register FragmentCallbacks recursively on the activity. On its own that is wrong, because ChildFragmentCallbacks would still be registered on each first-level fragment, and a nested fragment would be reported to both and injected twice. Doing it properly means giving up ChildFragmentCallbacks, which is a public class. Keeping the activity's registration non-recursive and the child registration recursive means each fragment is still covered by one registration only, whichever value the option has.

With the option on, the two examples come out as follows. For the plain activity, wantsInjection returns false, so AndroidInjection.inject is not called, but FragmentCallbacks(true) is registered and P is injected when it attaches. For the Injectable activity, H is not injected, but ChildFragmentCallbacks is registered on its childFragmentManager, and P is injected from there. With the option off, injected || throughPlainHosts reduces to injected, so both examples give exactly today's result.

A plain host does not need to supply an injector. AndroidSupportInjection looks through the parent fragments, then the activity, then the application, so for P in a plain activity the lookup ends at the application. P then needs a binding there, and that probably has to be checked for each screen before the option is switched on. An activity that is not an AppCompatActivity still gets no fragment callbacks with either value, because that check stays in the registration condition. Plain activities without any injectable fragments only gain callbacks that find nothing to inject.

Compatibility matters because the application calls AppInjector.init(this) with one argument. The default value keeps that call compiling and keeps its behaviour. I put @JvmOverloads on init and inject so that the one-argument forms also remain for any Java caller. FragmentCallbacks has a default for its only constructor parameter, so FragmentCallbacks() stays valid too. I pass the value along as a parameter instead of storing it in a mutable property of AppInjector, because then the callbacks set up by a given init call always use the value that call was given.

The type check itself moves into a small private function, wantsInjection. Once its result decides injection alone and registration only in part, I want a single definition of the rule for the activity, its own fragments and the nested ones. ChildFragmentCallbacks uses it as well but needs no option, since its registration already reaches deeper levels through plain fragments. Some comments have to follow: those saying that plain hosts get no callbacks are true only for the default, and the overview at the top should mention the other mode.

A test should pin down both values of the option. With the default, P stays uninjected in the plain activity and below the plain H, and C is still injected below A and B. With throughPlainHosts set to true, P is injected in both layouts, and neither the plain activity nor H is passed to an injector. I would count injections instead of only checking that a field is set, because the mistake to guard against is a nested fragment being injected twice. One more case worth having is an Injectable fragment without a binding below a plain host: it attaches quietly by default and throws with the option on, which is the reason for making this a choice.

@@ -5,6 +5,10 @@
  * fragment manager, and from each injected fragment to ChildFragmentCallbacks on its child
  * manager. init has to run before the first activity is created, since activities created earlier
  * never reach these callbacks.
+ *
+ * By default the chain stops at a plain host, that is, an activity or a fragment directly in an
+ * activity that is neither Injectable nor HasAndroidInjector. init can be told to go on through
+ * plain hosts, which then get the same callbacks without being injected themselves.
  */
 package com.caldano.gritty.di
 
@@ -27,7 +31,16 @@
         Logger.logCreate()
     }
 
-    fun init(app: GrittyApplication) {
+    /**
+     * Injects [app] and registers the callbacks that inject its activities and their fragments.
+     *
+     * By default the fragments of a plain activity, and everything nested below a plain fragment
+     * that sits directly in an activity, are not injected. With [throughPlainHosts] set, those of
+     * them that are Injectable or HasAndroidInjector are injected as well. Each one then needs a
+     * binding in the injector found for it, or attaching it throws.
+     */
+    @JvmOverloads
+    fun init(app: GrittyApplication, throughPlainHosts: Boolean = false) {
         DaggerAppComponent.builder().application(app).build().inject(app)
         // Each call of init adds another set of callbacks, so a second call would inject every
         // later activity twice.
@@ -40,7 +53,7 @@
                 Logger.logDebug()
                 // This callback is dispatched from within the activity's own onCreate, so injected
                 // fields are set by the time super.onCreate returns.
-                inject(activity)
+                inject(activity, throughPlainHosts)
             }
 
             override fun onActivityStarted(activity: Activity) {
@@ -69,36 +82,49 @@
         })
     }
 
-    fun inject(activity: Activity) {
+    @JvmOverloads
+    fun inject(activity: Activity, throughPlainHosts: Boolean = false) {
         Logger.logDebug()
-        // Activities that are neither Injectable nor HasAndroidInjector are skipped and get no fragment callbacks.
-        if (activity is Injectable || activity is HasAndroidInjector) {
+        val injected = wantsInjection(activity)
+        if (injected) {
             // AndroidInjection.inject takes its injector from the Application and throws if the
             // Application does not implement HasAndroidInjector.
             AndroidInjection.inject(activity)
+        }
 
-            // Register this FragmentManagerCallbacks so we make all new Fragments injected
-            if (activity is AppCompatActivity) {
-                // Non-recursive registration reports only this manager's own fragments; nested
-                // fragments are handled by the child callbacks.
-                activity.supportFragmentManager.registerFragmentLifecycleCallbacks(FragmentCallbacks(), false)
-            }
+        // A plain activity gets fragment callbacks only if plain hosts are to be passed through.
+        if ((injected || throughPlainHosts) && activity is AppCompatActivity) {
+            // Register this FragmentManagerCallbacks so we make all new Fragments injected.
+            // Non-recursive registration reports only this manager's own fragments; nested
+            // fragments are handled by the child callbacks.
+            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
+                FragmentCallbacks(throughPlainHosts),
+                false
+            )
         }
     }
 
-    class FragmentCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
+    // The one rule for activities and fragments alike; anything else is a plain host.
+    private fun wantsInjection(target: Any): Boolean =
+        target is Injectable || target is HasAndroidInjector
+
+    class FragmentCallbacks(
+        private val throughPlainHosts: Boolean = false
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
         init {
             Logger.logCreate()
         }
 
         override fun onFragmentAttached(fm: FragmentManager, fragment: Fragment, context: Context) {
             Logger.logDebug()
-            // Fragments that are neither Injectable nor HasAndroidInjector are not injected and get no child
-            // callbacks.
-            if (fragment is Injectable || fragment is HasAndroidInjector) {
+            val injected = wantsInjection(fragment)
+            if (injected) {
                 // AndroidSupportInjection looks for an injector in the parent fragments, then the
                 // activity, then the application.
                 AndroidSupportInjection.inject(fragment)
+            }
+            // A plain fragment gets child callbacks only if plain hosts are to be passed through.
+            if (injected || throughPlainHosts) {
                 // Recursive, so fragments nested at any depth below this one are reported here:
                 // for A holding B holding C, A's callbacks inject both B and C.
                 fragment.childFragmentManager.registerFragmentLifecycleCallbacks(ChildFragmentCallbacks(), true)
@@ -112,8 +138,8 @@
 
             override fun onFragmentAttached(fm: FragmentManager, fragment: Fragment, context: Context) {
                 Logger.logDebug()
-                // Injectable or HasAndroidInjector, as for the activity's own fragments.
-                if (fragment is Injectable || fragment is HasAndroidInjector) {
+                // The same rule as for the activity's own fragments.
+                if (wantsInjection(fragment)) {
                     // No further callbacks are registered here, since the parent's recursive
                     // registration already reaches deeper levels.
                     AndroidSupportInjection.inject(fragment)
